When the home sale block receives new data, it cannot come back once hidden, and a tile without a product this time keeps its old picture, price and link. Each update should show the block when it has goods to show, and display only tiles that have a product now.

At present setData only ever sets bannerParentView to GONE: once for a null bean and once when isVisible ends up false. Nothing there makes it visible again. HomeFragment passes the layout as its own bannerParentView, so one empty response hides the block for the life of that view, even if a later response has goods. Slots have a similar problem. The method's own description says that slots a call does not reach keep their earlier content and click listeners, and the size check on the second good leaves pic2 alone when there is only one.

I need to know which slots the current call filled. The click listener already marks that, since filling a tile attaches one. So I drop all listeners after the null check, let the loop attach them as it does now, and then set each slot's visibility from hasOnClickListeners. The alternative is to blank pictures and texts up front, but an image load still running from the previous call could then paint an old product into an empty tile. A hidden tile is safe from that. I choose INVISIBLE over GONE so the remaining tiles keep their positions.

Suppose the first call brings two goods for the first tag and the next brings one. Today pic2 still shows the old second product and opens its link; afterwards pic2, price2 and type2 are invisible. Suppose a null bean is followed by a bean with one good for that tag. Today the block stays GONE; afterwards it is VISIBLE with pic1 shown.

A slot that has never had a product also disappears now, including any default picture the layout gives it, and I still have to check that the layout looks right with such gaps. Labels exist only for the first four slots, so the loop must guard that index. A test should pin down both sequences above, and that a block with goods only for the third or fourth tag stays hidden.

@@ -98,15 +98,19 @@
     }
 
     /**
-     * Fills the tiles from homeActiveBean and may hide bannerParentView, which can be this layout
-     * or a container around it. Entries are handled in list order, so when two entries carry the
-     * same tag, the later one overwrites the slots of the earlier one. Slots that this call does
-     * not reach keep whatever an earlier call put there, including their click listeners.
+     * Fills the tiles from homeActiveBean and shows or hides bannerParentView, which can be this
+     * layout or a container around it. Entries are handled in list order, so when two entries carry
+     * the same tag, the later one overwrites the slots of the earlier one. Slots that this call
+     * does not fill are made invisible together with their labels.
      */
     public void setData(HomeActiveBean homeActiveBean, HomeOnlineSaleLayout bannerParentView) {
         if (homeActiveBean == null) {
             bannerParentView.setVisibility(View.GONE);
             return;
+        }
+        // Filling a slot attaches a click listener, so after the loop a listener marks a filled slot.
+        for (ImageView imageView : imageViews) {
+            imageView.setOnClickListener(null);
         }
         SPUtil.getInstance().getValue("USERACCOUNT");
         // Only the first two tags set this flag; the third and fourth tags fill tiles but never
@@ -137,7 +141,7 @@
                         RouterManager.parseWebWithNoJump(getContext(),goodsList.get(0).getPicUrl(),true);
                     });
                     // This size check keeps get(1) from running on a single-item list; with one
-                    // good, pic2 and its labels are left untouched.
+                    // good, pic2 gets no listener and is hidden with its labels after the loop.
                     if (goodsList.size()>1){
                         List<HomeDialogBean.PicBean> picBeans1 = new Gson().fromJson(goodsList.get(1).getPicSrc(),new TypeToken<List<HomeDialogBean.PicBean>>() {
                         }.getType());
@@ -237,8 +241,14 @@
         }
         // Example: if only the third and fourth tags have goods, the loop ends with isVisible
         // still false, so the block is hidden even though slots 5 to 8 were filled.
-        if (!isVisible) {
-            bannerParentView.setVisibility(View.GONE);
+        bannerParentView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < imageViews.length; i++) {
+            int visibility = imageViews[i].hasOnClickListeners() ? View.VISIBLE : View.INVISIBLE;
+            imageViews[i].setVisibility(visibility);
+            if (i < textViews.length) {
+                textViews[i].setVisibility(visibility);
+                types[i].setVisibility(visibility);
+            }
         }
 
     }
